The image load builder exposes fields for a File source, a Fragment scope, a placeholder Drawable and a transformer provider, but has no setters for any of them. The only way to use them is to write the public fields directly, and that never updates sourceType or type. A load from a local file or scoped to a fragment therefore cannot be described properly. Readers also have to switch on the codes themselves, and can pick up stale values that earlier setters left behind. The builder should cover every setting it stores, and it should be able to report the source and scope that were actually chosen.

The builder holds the settings for one image load. It offers three ways to name a source: setPath, setUri and setResId. Each one stores its value and overwrites sourceType with SOURCE_PAHT (1), SOURCE_URI (2) or SOURCE_RESOURCE_ID (4). For the loading scope there are two ways, setContext and setActivity. They write CONTEXT_BY_CONTEXT (3) or CONTEXT_BY_ACTIVITY (1) into type. The header comment says plainly that the last call wins and that earlier values stay in their fields, so the integer codes are the only record of which field counts.

Alongside those fields the class also declares public fields named file, fragment, placeholder and transformerProvider, and nothing in the class ever assigns them. A caller who wants to load from a File can only write builder.file = f. That leaves sourceType at 0, or at whatever an earlier setPath or setUri put there. Anything that dispatches on sourceType will then either see "not set" or pick the wrong field. The same holds for fragment and type. There is no scope code for a fragment at all: the scope constants are 1 and 3, so no value of type can mean fragment.

The other half of the awkwardness is on the reading side. Every consumer has to repeat the same switch over sourceType and type, and it has to get each branch right, because the stale fields are still filled in. Take of(view).setPath("/sdcard/a.jpg").setUri(u). Today sourceType is 2, uri is u, and path is still "/sdcard/a.jpg". A reader that checks path != null first loads the wrong image. Since the builder already knows which field the code points to, it is the right place to answer that question once.

So the feature has two parts. The first adds setters for the four dormant fields, and the two that pick a source or a scope get their own codes. The second adds two accessors that return only the chosen source and the chosen scope. I am keeping the fields public and keeping the rule that earlier values stay. Both are documented behaviour, and consumers probably read the fields directly today.

For the file source I am adding SOURCE_FILE with the value 8. The existing source codes are powers of two, and the comment above them already points out that sourceType holds only one of them at a time. The next power of two keeps the pattern, and it cannot clash with a bit-test reader, even though no such reader is needed. setFile mirrors setPath exactly: it sets sourceType to SOURCE_FILE, stores the file and returns this. The comment that lists the codes as "1, 2 and 4" becomes "1, 2, 4 and 8" so it stays true.

For the fragment scope, 2 is the one gap between CONTEXT_BY_ACTIVITY (1) and CONTEXT_BY_CONTEXT (3), so CONTEXT_BY_FRAGMENT gets 2. setFragment follows setActivity: it writes the code, stores the fragment and returns this. The comment on setContext, which says setContext followed by setActivity leaves type as CONTEXT_BY_ACTIVITY, stays accurate, and the same rule now covers fragments. The comment on type, sourceType and mode says 0 means "not set because none of the constants is 0", and that remains true with 8 and 2 added.

Both new constants stay package-private, like SOURCE_URI and CONTEXT_BY_ACTIVITY. Only SOURCE_PAHT and CONTEXT_BY_CONTEXT are public now, and that mixture is something I don't want to widen without a reason. Code outside the package does not need the constants once it can call the new accessors.

setPlaceholder and setTransformerProvider are plain value setters like setListener and setSkipCache. They touch neither code, so I am placing them next to setListener, among the other request options, rather than among the source setters. TransformerProvider is referenced without an import, so it probably lives in this package, and the parameter type needs nothing new. Drawable is already imported for the field.

The accessors are getSource and getScope, and both return Object. getSource switches on sourceType and returns path, uri or file, or resId boxed as an Integer. getScope switches on type and returns activity, fragment or context. Both return null for 0, and for any value a caller pushed in through the public field that matches no constant. I considered a typed accessor for each case, but that just moves the switch back to the caller. Returning null for unknown codes, rather than throwing, suits a class that the header describes as never starting a load. Validation belongs to whatever performs the load.

I also considered making each source setter clear the other source fields, so the stale values disappear. That would remove the need for getSource. But it changes documented behaviour, and the header says outright that earlier values stay in their fields. Someone may rely on it, for example by reading path for logging after switching to a Uri. Resolving on read gives the same safety without breaking that.

There are a few edge cases. setFile(null) still sets sourceType to 8, and getSource returns null. That matches setPath(null) today, which sets code 1 and leaves path null, so the behaviour is consistent and it is up to the loader to reject an empty source. A resource id of 0 still gives code 4 and returns Integer 0. The accessor mirrors the code and does not second-guess the id. A builder made with new and not with of() still starts with mode 0. Nothing here touches mode, and the comment in of() stays correct.

Here are two examples. First, of(view).setPath("/sdcard/a.jpg").setFile(f). Today there is no setFile, and assigning file directly leaves sourceType at 1, so a reader switching on it loads "/sdcard/a.jpg". Under the new lines sourceType becomes 8, path still holds "/sdcard/a.jpg", and getSource returns f. Second, setContext(app).setFragment(frag). Today there is no way to express this. Afterwards type is 2, context still holds app, and getScope returns frag. Reverse the order and type becomes 3 and getScope returns app.

The header comment needs to mention File and Fragment, and say that getSource and getScope return only the chosen values. Beyond that, no existing member changes. Every current setter keeps its body, every field keeps its name and visibility, and the existing getters are untouched, so current callers compile and behave as before.

A test should pin down that each source setter produces its own code and that getSource returns its value, with resId coming back as an Integer. It should check that a later source setter wins while the earlier field keeps its value, for example that after setPath then setFile, path is unchanged and getSource returns the file. It should do the same for the three scope setters and getScope. It should check that a fresh builder gives null from both accessors. Finally, it should check that setPlaceholder and setTransformerProvider store their values and return the same instance without changing sourceType or type.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings for one image load in a fluent builder: of() binds the target ImageView,
  * and each setter stores a value and returns the same object for chaining. Setting a source
- * records in sourceType which of path, Uri or resource id to use. Setting a Context or Activity
- * records the loading scope in type. For both, the last call wins, while earlier values stay in
- * their fields. Consumers read the public fields and getters, and nothing here starts a load.
+ * records in sourceType which of path, Uri, File or resource id to use. Setting a Context,
+ * Activity or Fragment records the loading scope in type. For both, the last call wins, while
+ * earlier values stay in their fields; getSource() and getScope() return only the chosen ones.
+ * Consumers read the public fields and getters, and nothing here starts a load.
  */
 package app.image;
 
@@ -23,14 +24,16 @@
     //源格式类型
     public final static int SOURCE_PAHT = 1;//文件路径
     /**
-     * The source codes are 1, 2 and 4, but sourceType holds only one at a time, because each
+     * The source codes are 1, 2, 4 and 8, but sourceType holds only one at a time, because each
      * source setter overwrites it.
      */
     final static int SOURCE_URI = 2;// uri地址
     final static int SOURCE_RESOURCE_ID = 4;//资源id
+    final static int SOURCE_FILE = 8;//本地文件
 
     //使用场景类型
     final static int CONTEXT_BY_ACTIVITY = 1;//使用activity加载
+    final static int CONTEXT_BY_FRAGMENT = 2;//使用fragment加载
     public final static int CONTEXT_BY_CONTEXT = 3;//使用context加载
 
     //使用场景模式
@@ -80,6 +83,44 @@
         return sourceType;
     }
 
+    /**
+     * 返回当前选定的加载源
+     * Returns the field that sourceType points to: path, uri, file, or resId boxed as an Integer.
+     * Returns null when no source was set, so values left by earlier source setters never leak out.
+     */
+    public Object getSource() {
+        switch (sourceType) {
+            case SOURCE_PAHT:
+                return path;
+            case SOURCE_URI:
+                return uri;
+            case SOURCE_FILE:
+                return file;
+            case SOURCE_RESOURCE_ID:
+                return resId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 返回当前选定的加载场景
+     * Returns the field that type points to: activity, fragment or context. Returns null when no
+     * scope was set.
+     */
+    public Object getScope() {
+        switch (type) {
+            case CONTEXT_BY_ACTIVITY:
+                return activity;
+            case CONTEXT_BY_FRAGMENT:
+                return fragment;
+            case CONTEXT_BY_CONTEXT:
+                return context;
+            default:
+                return null;
+        }
+    }
+
     public boolean isSkipCache() {
         return skipCache;
     }
@@ -104,6 +145,22 @@
      */
     public ImageLoadBuilder setListener(RequestListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 设置加载时的占位图
+     */
+    public ImageLoadBuilder setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+        return this;
+    }
+
+    /**
+     * 设置加载使用的变换
+     */
+    public ImageLoadBuilder setTransformerProvider(TransformerProvider transformerProvider) {
+        this.transformerProvider = transformerProvider;
         return this;
     }
 
@@ -136,6 +193,15 @@
         return this;
     }
 
+    /**
+     * 设置加载的文件
+     */
+    public ImageLoadBuilder setFile(File file) {
+        this.sourceType = SOURCE_FILE;
+        this.file = file;
+        return this;
+    }
+
 
     /**
      * 设置是否跳过缓存
@@ -166,4 +232,13 @@
         return this;
     }
 
+    /**
+     * 设置加载的Fragment
+     */
+    public ImageLoadBuilder setFragment(Fragment fragment) {
+        this.type = CONTEXT_BY_FRAGMENT;
+        this.fragment = fragment;
+        return this;
+    }
+
 }
